The tests of the privacy choices leave gaps. Only the non-personalized choice is followed across a restart. Nothing checks that a consent left unanswered is asked for again, or that an accepted one is kept and not asked for twice. The ad options test says "offered once" in its name, but its setup goes straight to level 7, so an offer on an earlier level or a repeated one would pass. The privacy request is mailed only with the player agreeing to the identifiers. Please cover these cases, keeping every present check, because a regression here ignores the player's decision.

The privacy tests follow one path well: the player chooses non-personalized ads in the settings, the app restarts, and the choice holds. The other answers a player can give are followed less far. I want the same confidence for an accepted consent, for one that is never answered, for the ad options offer and for a privacy request whose identifiers are refused.

The restart test shows the right technique. Before the second start it sets the personalization flag to true, the opposite of what the stored choice needs, and then expects NON_PERSONALIZED_ADS and "0 true false". If the start did nothing with the stored choice, the last word would stay true and the assertion would fail. That inversion makes the check worth having, so every new restart case has to keep it.

The first gap is the mirror image of that case. A player who accepts should come back with PERSONALIZED_ADS and "1 true true". Here the flag has to be false before the start, since leaving it true would let the test pass on a static that merely survived in memory. Tapjoy's part of the string is weaker evidence, because its consent sits in a static field and stays there across the restart. I accept that, as the present test does, and let the flag carry the proof.

The second gap is the player who sees the consent dialog and closes the app without answering. The right outcome is that hasConsent is still false at the next start and that tapping play brings the dialog up again. I put this in the same test as the accepted case, because the two form one story: asked, left, asked again, accepted, restarted, left alone. Splitting them would repeat the slow launches without isolating much.

That test relies on the second start landing on MainMenuScreen as long as no consent has been given. It is probably so, since a player who never got past the dialog has no game to resume, but it still has to be checked by running the test. After the acceptance I do not assume which screen the third start shows. I only assert that the consent dialog is not shown, which is the thing that matters.

The third gap is in the ad options test. Its name promises an offer made once, from the first interstitial level, but the setup sets level 7 and loads it straight away. Suppose the offer came at level 6 as well. The present setup never visits level 6, so it would wait at level 7, see the dialog and carry on. With the new case, level 6 is loaded first and the dialog has to stay hidden, so the same mistake fails at that assertion.

The repeat needs its own steps. After the dialog appears at level 7 and the left button is tapped, I load level 7 again and expect no dialog. Then I restart and load it once more. The restart matters because the asked flag lives in the stored preferences, and a flag kept only in memory would pass the first repeat and fail the second. The same restart also lets me expect "0 true false", which ties the choice made in this dialog to the stored consent.

I considered extending the existing ad options test and decided against it. That test goes on to drive the dialog and checks its price text, and loading further levels in the middle could put something else over the screen. A separate test keeps the timing of the offer apart from what the dialog says. Both need the same preparation, namely a returning player with the asked flag cleared and the product listed at €1.49, so that moves into one helper and the existing test calls it. The order of those calls stays as it is.

Proving that a dialog does not appear is harder than waiting for one that does. For the positive case I keep LaunchSupport.await with options::isShown. For the negative ones I run 60 frames and then look. An offer delayed beyond those frames would slip through, but a longer wait only moves that limit and costs time. Level 7 appearing in the same test at least shows that the dialog can be offered under this setup, so the earlier silence at level 6 means something.

The last gap is the privacy request. The present lines check the contact address, the subject and that the body contains "advertisingId: ", all after the player has agreed. An app that added the identifiers whatever the player answered would pass them. With the new steps the player goes through the request again and taps the negative button at the identifiers question. A body holding "advertisingId: " then fails, while a body without it passes.

For that refusal I expect a mail to the same contact, just without the identifiers. The positive button agrees, so the negative one probably declines in the ordinary Android way, and this has to be confirmed when the test runs. If the app sent no mail at all after a refusal, waiting on started would fail, and I think that is right, because refusing the identifiers is not the same as withdrawing the request. I keep this in the existing test, where the row is at hand and the language setup does no harm.

The restarts now occur in several places, so I give them one helper. It stops the device, sets the personalization flag to the value it is passed and starts again. The value is an explicit argument, since each caller has to choose the opposite of what it expects, and a hidden default would quietly weaken one of them. The existing restart test passes true, exactly as it does now, so it still expects "0 true false" for the same reason.

The path to the privacy settings also gets a helper. Two tests open the pause dialog and take row 3 by position, with a comment in one of them warning that both do so. A single method that taps the pause section and returns the row leaves one place to mend if the pause menu is reordered. The settings test keeps the row in its local variable, because it taps it several times while the pause dialog stays open.

All of this touches only tests, so nothing in the app behaves differently. The existing assertions keep their values, and the sequence of taps in the settings test is unchanged up to the agreed mail. What the new cases pin down is simple to state: an unanswered consent stays open, an answer stays given, an offer is made once, and refused identifiers stay out of the mail.

@@ -146,6 +146,34 @@
         return PlayerStatus.getInstance().getAvailableCredits();
     }
 
+    /** Starts the app again on the same storage, the personalization flag set to the value before the start. */
+    private void restart(boolean personalizedAds) throws Exception {
+        LaunchSupport.stop(device);
+        AdNetworkSetup.setPersonalizedAds(personalizedAds);
+        device = LaunchSupport.start();
+    }
+
+    /** Opens the pause dialog and gives its fourth row, which leads to the privacy settings. */
+    private Actor privacyRow() {
+        tap(Navigation.getInstance().getNavigationBar(), "pauseSection");
+        return ReflectionHelpers.<Array<Actor>>getField(
+                DialogManager.getInstance().getDialog(PauseDialog.class), "rows").get(3);
+    }
+
+    private static void loadLevel(int level) throws Exception {
+        PlayerStatus.getInstance().getLevelProgress().setLevel(level);
+        LaunchSupport.<GameScreen>screen().loadCurrentLevel();
+    }
+
+    /** A returning player who can still be offered the ad options, with no-ads listed at €1.49. */
+    private static void playerNotYetAskedToRemoveAds() throws Exception {
+        LaunchSupport.returningPlayer();
+        SecurePreferences preferences = StorageManager.getInstance().getPreferences();
+        preferences.putBoolean(ReflectionHelpers.getStaticField(AdManager.class, "ASKED_TO_REMOVE_ADS"), false);
+        preferences.flush();
+        sell(".noads", "€1.49", 1490000);
+    }
+
     /** Clicks the button of the native dialog shown last. */
     private void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -177,19 +205,34 @@
     }
 
     @Test
+    public void privacyConsentAskedUntilAcceptedAndKeptAfterARestart() throws Exception {
+        device = LaunchSupport.start();
+        tap(LaunchSupport.<MainMenuScreen>screen(), "playButton");
+        assertTrue(DialogManager.getInstance().getDialog(PrivacyConsentDialog.class).isShown());
+        // Left unanswered, the consent is asked for again after the next start.
+        restart(false);
+        assertFalse(PrivacyManager.getInstance().hasConsent());
+        tap(LaunchSupport.<MainMenuScreen>screen(), "playButton");
+        PrivacyConsentDialog consent = DialogManager.getInstance().getDialog(PrivacyConsentDialog.class);
+        assertTrue(consent.isShown());
+        tap(consent, "acceptButton");
+        LaunchSupport.await(device, () -> LaunchSupport.screen() instanceof GameScreen);
+
+        // The flag is off before the start, so only the stored consent can turn it on again.
+        restart(false);
+        assertEquals(ConsentStatus.PERSONALIZED_ADS, PrivacyManager.getInstance().getConsentStatus());
+        assertEquals("1 true true", adConsent());
+        assertFalse(DialogManager.getInstance().getDialog(PrivacyConsentDialog.class).isShown());
+    }
+
+    @Test
     public void adOptionsDialogOfferedOnceFromTheFirstInterstitialLevel() throws Exception {
-        LaunchSupport.returningPlayer();
-        SecurePreferences preferences = StorageManager.getInstance().getPreferences();
-        // The asked flag is reset so the dialog may be offered, and Play lists the no-ads product
-        // at €1.49 so its price appears in the message.
-        preferences.putBoolean(ReflectionHelpers.getStaticField(AdManager.class, "ASKED_TO_REMOVE_ADS"), false);
-        preferences.flush();
-        sell(".noads", "€1.49", 1490000);
+        // The listed price of €1.49 appears in the message.
+        playerNotYetAskedToRemoveAds();
         device = LaunchSupport.start();
         // Level 7 is the first level with interstitials in this scenario, and loading it offers
         // the dialog.
-        PlayerStatus.getInstance().getLevelProgress().setLevel(7);
-        LaunchSupport.<GameScreen>screen().loadCurrentLevel();
+        loadLevel(7);
         AdOptionsDialog options = DialogManager.getInstance().getDialog(AdOptionsDialog.class);
         LaunchSupport.await(device, options::isShown);
         assertTrue(text(options, "message").contains("€1.49"));
@@ -225,6 +268,29 @@
     }
 
     @Test
+    public void adOptionsDialogOfferedNeitherEarlyNorAgain() throws Exception {
+        playerNotYetAskedToRemoveAds();
+        device = LaunchSupport.start();
+        AdOptionsDialog options = DialogManager.getInstance().getDialog(AdOptionsDialog.class);
+        loadLevel(6);
+        device.frames(60);
+        assertFalse(options.isShown());
+        loadLevel(7);
+        LaunchSupport.await(device, options::isShown);
+        tap(options, "leftButton");
+
+        // Once answered, the same level offers nothing more, neither now nor after a restart.
+        loadLevel(7);
+        device.frames(60);
+        assertFalse(options.isShown());
+        restart(true);
+        loadLevel(7);
+        device.frames(60);
+        assertFalse(DialogManager.getInstance().getDialog(AdOptionsDialog.class).isShown());
+        assertEquals("0 true false", adConsent());
+    }
+
+    @Test
     public void privacySettingsFromThePauseDialogInTheChosenLanguage() throws Exception {
         // English is chosen on a German device.
         RuntimeEnvironment.setQualifiers("de-rDE");
@@ -232,9 +298,7 @@
                 .putString("language", "EN").commit();
         LaunchSupport.returningPlayer();
         device = LaunchSupport.start();
-        tap(Navigation.getInstance().getNavigationBar(), "pauseSection");
-        // The fourth pause row opens the privacy settings; both privacy tests pick it by position.
-        Actor privacyRow = ReflectionHelpers.<Array<Actor>>getField(DialogManager.getInstance().getDialog(PauseDialog.class), "rows").get(3);
+        Actor privacyRow = privacyRow();
         LaunchSupport.tap(device, privacyRow);
         assertEquals("Privacy settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -261,24 +325,28 @@
         assertEquals("mailto:" + privacy(PrivacyProperty.CONTACT_MAIL), mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[Privacy request] AppID: " + PACKAGE));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("advertisingId: "));
+
+        // If the player declines the identifiers, the mail goes to the same contact without them.
+        LaunchSupport.tap(device, privacyRow);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        mail = started();
+        assertEquals("mailto:" + privacy(PrivacyProperty.CONTACT_MAIL), mail.getDataString());
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("advertisingId: "));
     }
 
     @Test
     public void nonPersonalizedAdsChosenInThePrivacySettingsStayAfterARestart() throws Exception {
         LaunchSupport.returningPlayer();
         device = LaunchSupport.start();
-        tap(Navigation.getInstance().getNavigationBar(), "pauseSection");
-        LaunchSupport.tap(device, ReflectionHelpers.<Array<Actor>>getField(DialogManager.getInstance().getDialog(PauseDialog.class), "rows").get(3));
+        LaunchSupport.tap(device, privacyRow());
         click(AlertDialog.BUTTON_NEUTRAL);
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(ConsentStatus.NON_PERSONALIZED_ADS, PrivacyManager.getInstance().getConsentStatus());
-        // The restart keeps the stored choice, while Tapjoy keeps the consent already in its
-        // static field.
-        LaunchSupport.stop(device);
-        // Tapjoy keeps the consent it was given; the ad requests' personalization is set again at the start.
-        AdNetworkSetup.setPersonalizedAds(true);
-
-        device = LaunchSupport.start();
+        // The flag is on before the start, so only the stored choice can turn it off again, while
+        // Tapjoy keeps the consent already in its static field.
+        restart(true);
         assertEquals(ConsentStatus.NON_PERSONALIZED_ADS, PrivacyManager.getInstance().getConsentStatus());
         assertEquals("0 true false", adConsent());
     }
